Once playback is stopped, the playlist stops being able to answer "previous" and "next" properly. With nothing selected, asking for the previous track gives an index below zero, and looking that item up fails. Asking for the next track jumps back to the first item instead of following the track that was just playing. Calling stop a second time also wipes out the remembered last-played track, so the panel no longer knows what was playing. Previous and next should follow the last played track while nothing is selected, and stopping an idle playlist should keep that track remembered.

The playlist keeps two indices. `mCurrentIndex` is the selected item, or -1 when nothing is selected. `mLastPlayed` is what `stopCurrentIndex` leaves behind. `setCurrentIndex` clamps anything out of range to 0, so while an item is selected `mCurrentIndex` always lies between 0 and the size minus one. After a stop it is -1. `getPrevMusicIndex` and `getNextMusicIndex` only special-case the two ends of the list. They take the current index as given, so -1 flows straight into their arithmetic.

Take the four-item list, play index 2 and stop. `mCurrentIndex` becomes -1 and `mLastPlayed` becomes 2. `getPrevMusicIndex` sees -1, which is not 0, and returns -1 - 1 = -2. The manager uses the result of these calls as an index, probably handing it on to `getMusicItemByIndex`, which is a plain `ArrayList.get`, so -2 throws. `getNextMusicIndex` sees -1, which is not 3, and returns 0. That does not crash, but "next" after stopping track 2 restarts the list instead of moving on to track 3. Both results ignore the remembered last-played index, even though the class keeps it for exactly this purpose.

The second weakness is in `stopCurrentIndex`. It copies `mCurrentIndex` into `mLastPlayed` unconditionally. The comment there even admits that with nothing selected it stores -1. So a second stop erases the last played track. The panel reads `getLastPlayedIndex()` and passes it to `getMusicItemByIndex`, so a clobbered -1 becomes an out-of-range lookup there too. The manager also reports `getLastPlayedIndex()` to the panel callback right after stopping. Keeping the earlier value is clearly what that caller wants.

For the stop, I only move the current index into `mLastPlayed` when it is a real selection, meaning it is at least 0. The `setState` call and the reset of `mCurrentIndex` to -1 stay as they are. `setState` already ignores out-of-range indices, so an idle stop still changes no item states. The comment that describes storing -1 becomes false and gets rewritten to say the previous last-played index is kept.

For navigation, I introduce a small private helper that returns the index to count from. That is the current index when it is in range, otherwise the last played index when that is in range, otherwise -1. I considered patching each method with a check on `mCurrentIndex < 0`. The same fallback would then be written twice, and the two copies could drift apart, so one helper is cleaner. It also range-checks `mLastPlayed` against `getPlaylistSize()` instead of trusting it, which costs nothing. I do not switch to a modulo formula either. The existing if/else wrap reads clearly and already documents the 0 to last-item case with an example, so I keep that shape and only change what it is computed from.

When there is no base at all, because nothing has been played yet, "next" should give the first item and "previous" the last item. That matches the wrap rule as if the playlist sat just before index 0. The next case already produced 0 for -1 by accident. I make both cases explicit so that neither method can ever return a negative index. With this, the previous index always lies between 0 and size minus one. The next index also always lies in that range.

Under the new lines, the earlier example goes like this. Four items, play 2, stop: `mLastPlayed` is 2, `getPrevMusicIndex` returns 1 and `getNextMusicIndex` returns 3. Stopping again leaves `mLastPlayed` at 2 instead of -1. With index 3 as last played and nothing selected, next wraps to 0 and previous gives 2. On a fresh playlist, previous gives 3 and next gives 0. While a track is selected, nothing changes: the helper returns `mCurrentIndex`, and the same comparisons with 0 and with size minus one apply.

Callers will notice three things. Previous and next after a stop now follow the last played track instead of giving -2 and 0. `getLastPlayedIndex()` survives a redundant stop. Previous on a never-played playlist returns the last item instead of -2. `getLastPlayedIndex()` still returns -1 before anything has ever been played, so the panel's handling of that start-up case is unchanged. The file header says the indices are counted from the current index. It needs to say that they fall back to the last played item, and that an idle stop keeps the last played index.

A test should pin down the following. After play(2) and stop, previous is 1 and next is 3. A second stop keeps `getLastPlayedIndex()` at 2. A fresh playlist gives previous 3 and next 0. With index 0 selected, previous is 3. With index 3 selected, next is 0. It should also check that item states after an idle stop are all still 1.

@@ -2,7 +2,9 @@
  * Builds a fixed list of four background music items and exposes it as one shared playlist. It
  * also tracks which item is selected: setCurrentIndex gives the chosen item state 0 and every
  * other item state 1. stopCurrentIndex clears the selection and remembers it as the last played
- * index. The previous and next indices wrap around the list, counted from the current index.
+ * index; stopping when nothing is selected keeps the earlier last played index. The previous and
+ * next indices wrap around the list, counted from the current index, or from the last played
+ * index while nothing is selected.
  */
 package io.agora.agorachat.media;
 
@@ -60,8 +62,11 @@
 
     public void stopCurrentIndex(){
         setState(mCurrentIndex,false);
-        // If nothing was selected, this stores -1 and the setState call above changes nothing.
-        mLastPlayed = mCurrentIndex;
+        // If nothing was selected, the setState call above changes nothing and the earlier last
+        // played index is kept instead of being overwritten with -1.
+        if (mCurrentIndex >= 0) {
+            mLastPlayed = mCurrentIndex;
+        }
         mCurrentIndex = -1;
     }
 
@@ -73,22 +78,32 @@
 
     public int getPrevMusicIndex(){
         int preIndex;
+        int baseIndex = getNavigationBaseIndex();
+        // With nothing selected or played yet, stepping back starts at the last item.
+        if(baseIndex < 0){
+            return getPlaylistSize() - 1;
+        }
         // Index 0 wraps to the last item, for example 3 with four items.
-        if(mCurrentIndex == 0){
+        if(baseIndex == 0){
             preIndex = getPlaylistSize() - 1;
         }else {
-            preIndex = mCurrentIndex - 1;
+            preIndex = baseIndex - 1;
         }
         return preIndex;
     }
 
     public int getNextMusicIndex(){
         int nextIndex;
+        int baseIndex = getNavigationBaseIndex();
+        // With nothing selected or played yet, stepping forward starts at the first item.
+        if(baseIndex < 0){
+            return 0;
+        }
         // The last index wraps back to 0.
-        if(mCurrentIndex == getPlaylistSize() - 1){
+        if(baseIndex == getPlaylistSize() - 1){
             nextIndex = 0;
         }else {
-            nextIndex = mCurrentIndex + 1;
+            nextIndex = baseIndex + 1;
         }
         return nextIndex;
     }
@@ -108,6 +123,18 @@
         }
     }
 
+    // The index prev/next are counted from: the selected item, otherwise the last played item,
+    // otherwise -1 when neither is in range.
+    private int getNavigationBaseIndex(){
+        if (mCurrentIndex >= 0 && mCurrentIndex < getPlaylistSize()) {
+            return mCurrentIndex;
+        }
+        if (mLastPlayed >= 0 && mLastPlayed < getPlaylistSize()) {
+            return mLastPlayed;
+        }
+        return -1;
+    }
+
     /**
      * The holder class is only initialized on the first getInstance call, and JVM class
      * initialization builds INSTANCE exactly once.
